Commands can be entered as soon as the WebSocket console has a socket, but the server only approves the console later in the handshake. Until that approval, a command goes straight out to a console that has not been requested yet, and the user still gets the usual confirmation event. Commands entered in this window should wait and go out, in the order they were typed, once the console is approved. If an error message or a server close ends the attempt first, the user should be told that waiting commands were not delivered. Disconnecting discards them silently.

The only condition `send` checks today is that a socket is stored. `connect` stores that socket right after `newWebSocket` returns, and the `CONSOLE_REQUEST` goes out only when `CONSOLE_REQUEST_APPROVED` arrives. Between those two moments `send` happily passes a `CONSOLE_COMMAND` to `sendRequest` and then emits an `OutputMessage`. The user sees the normal confirmation, although no console has been requested yet. What the server does with such a command still has to be checked, but it probably ignores or rejects it.

Take a user who types "status" just after `connect` has stored the socket. Under the present lines the wire sees `CONSOLE_COMMAND` with "status" first and `CONSOLE_REQUEST` afterwards. Under the new lines "status" goes into a list, approval triggers `CONSOLE_REQUEST`, and only then does "status" follow as a `CONSOLE_COMMAND`. If the user types "status" and then "list" in the same window, they leave in that order. The `OutputMessage` is emitted immediately in both versions, so the confirmation comes at the same moment as before.

One simple alternative is to return the connection error from `send` until approval arrives. That is honest, but it makes the user retype a command for a delay that is usually short and that they cannot observe. Holding the command gives the result they wanted, and the error remains for the case where no socket is stored at all.

Another option is to use `handler.consoleRequested` as the gate, since the approval branch already sets it. I decide against that because the flag answers a different question, namely whether `CONSOLE_REQUEST` has gone out while the flag stays set. If it survives into a later connection, `send` would skip the waiting there. I prefer state that `connect` starts afresh every time.

That state can be a single nullable list, `heldCommands`. A list means that commands are being held, and null means that they go straight out. This avoids a separate boolean that could disagree with the queue. It also gives a safe fallback: whenever the hold ends for any reason, `send` behaves exactly as it does today. `connect` creates the list before it calls `newWebSocket`, so that no callback of the new socket can run before the hold exists.

Approval is the right moment to release, rather than the first `CONSOLE_SEND_LINES`. A console with no history might send no lines at first, and then the commands would wait for output that only they could cause. Releasing after the `CONSOLE_REQUEST` block means the request is already on its way when the commands follow. This relies on the server handling messages in order, which is probably so on one WebSocket. A repeated approval finds the list already null and sends nothing again.

Two threads meet here. `send` runs on whichever thread the caller uses, while the listener callbacks run on OkHttp's threads. Without a lock, a new command could see that the hold is over and overtake older commands that are still being released. I therefore guard the list with `holdLock`, and both the release loop and the direct send run inside it. Sending inside the lock is acceptable because an OkHttp socket queues outgoing messages instead of waiting for the network. The events are emitted outside the lock, so a listener that calls back into `send` cannot hold things up.

Holding creates a new duty, because a command that has been confirmed may now never leave. For `BALANCER_DOWN` and `EXCEPTION` the present branch only calls `reset`, and nothing in that branch tells the user that a command was lost. I take the held commands before `reset`, since `reset` may well end up in `disconnect`, which discards them. Afterwards I emit one `ErrorMessage` with `R.string.parsed_error_conn`, but only if something was held. With "status" waiting, an `EXCEPTION` message thus produces `reset` and then that error; with nothing waiting it produces `reset` alone, as now.

`onFailure` already emits an `ErrorException` after `reset`, so a second error there would only repeat the news. It just drops the held commands. `disconnect` discards them silently too, because the user has chosen to leave. It does so before it clears the socket: clearing the socket lets a waiting `connect` finish, and a following `connect` could otherwise have its fresh list wiped.

A server that closes the connection politely before approval is the remaining way out. OkHttp reports this through `onClosing`, and without an override the held commands would sit in the list with no word to the user. I add the override only to end the hold and report the loss. It leaves the socket alone, so a later `send` goes directly to the socket as it does today. Ending the wait loop of `connect` on a server close is a separate question that I leave open.

There is a trap in that callback. After `disconnect` calls `close`, OkHttp can still deliver `onClosing` when the server answers, and by then a quick reconnect may have stored a new socket. The old callback must not take commands typed for the new connection. `takeHeldCommands` therefore compares its `source` with the stored socket and returns an empty list if a different one is stored. If none is stored yet, it ends the hold, which loses no command because `send` refuses commands without a socket, but commands typed once the new socket is stored then go straight out.

The comment in `connect` says that message callbacks read the socket from the field. The release uses the socket passed to the callback, so I narrow that comment to the console request and the renewed token. The documentation of `send` also needs the waiting period. `WebConsoleCommandHandler` extends this class and needs no change for any of this, since `send` keeps its signature. I set no limit on the list, because it holds only what someone enters during one handshake.

A test should call `send` twice after the socket is stored, deliver `CONSOLE_REQUEST_APPROVED`, and check that `CONSOLE_REQUEST` is followed by both commands in order. A third command should then go out at once, and a second approval should resend nothing. Further cases should deliver `EXCEPTION` with and without a held command and expect one `ErrorMessage` or none. The last case should fire `onClosing` from an old socket after a reconnect and check that the new connection's held command still goes out on approval.

@@ -28,6 +28,14 @@
     private val clientHolder = lazy { OkHttpClient() }
     private val socket = AtomicReference<WebSocket>()
 
+    /**
+     * Commands entered after the socket is stored but before the console is approved, in the order
+     * they were typed. Null means nothing is held back and commands go straight to the socket.
+     * Guarded by holdLock, because send and the listener run on different threads.
+     */
+    private var heldCommands: MutableList<String>? = null
+    private val holdLock = Any()
+
     override fun connect() {
         val socket = socket
         val client = clientHolder.value
@@ -40,10 +48,12 @@
         handler.token = rSettings.third
 
         val request = Request.Builder().url(rAddr).header("Origin", rOrigin).build()
+        // Every connection starts by holding commands; this has to precede the first callback.
+        synchronized(holdLock) { heldCommands = ArrayList() }
         val webSocket = client.newWebSocket(request, listener)
 
-        // Message callbacks read the socket from this field; any that run before this set find null and
-        // send nothing.
+        // Message callbacks send the console request and the renewed token on the socket from this
+        // field; any that run before this set find null and send neither.
         this.socket.set(webSocket)
 
         // block until disconnect() clears the socket
@@ -55,18 +65,63 @@
         // wait loop in connect.
         socket.get()
                 ?.close(1000, null)
+        // Cleared before the socket, so that a following connect keeps its own fresh list.
+        synchronized(holdLock) { heldCommands = null }
         socket.set(null)
     }
 
     /**
-     * A command goes out on the open socket; its output arrives with the console's lines. Before
-     * the console is connected there is nothing to send it on.
+     * A command goes out on the open socket; its output arrives with the console's lines. While
+     * the console still waits for approval the command is held and goes out afterwards. Before
+     * there is a socket there is nothing to send it on.
      */
     override fun send(command: String) {
         val socket = socket.get() ?: return emit(CommandEvent.ErrorMessage(R.string.parsed_error_conn))
-        (this as WebConsoleCommandHandler).sendRequest(socket, MessageType.CONSOLE_COMMAND, command)
-        // The OutputMessage is emitted right after sending, without waiting for a reply.
+        val handler = this as WebConsoleCommandHandler
+        synchronized(holdLock) {
+            val held = heldCommands
+            if (held != null) {
+                held.add(command)
+            } else {
+                handler.sendRequest(socket, MessageType.CONSOLE_COMMAND, command)
+            }
+        }
+        // The OutputMessage is emitted right after sending or holding, without waiting for a reply.
         emit(CommandEvent.OutputMessage())
+    }
+
+    /**
+     * Ends the hold and returns the commands it kept. A late callback from an earlier socket gets
+     * an empty list, so it cannot take commands typed for the socket that replaced it.
+     */
+    private fun takeHeldCommands(source: WebSocket): List<String> {
+        return synchronized(holdLock) {
+            val current = socket.get()
+            val held = heldCommands
+            if (held == null || (current != null && current !== source)) {
+                emptyList<String>()
+            } else {
+                heldCommands = null
+                held
+            }
+        }
+    }
+
+    /**
+     * Sends the held commands in order. The lock is kept throughout, so that a command entered
+     * meanwhile cannot overtake them.
+     */
+    private fun releaseHeldCommands(source: WebSocket) {
+        val handler = this as WebConsoleCommandHandler
+        synchronized(holdLock) {
+            takeHeldCommands(source).forEach {
+                handler.sendRequest(source, MessageType.CONSOLE_COMMAND, it)
+            }
+        }
+    }
+
+    private fun reportLostCommands(lost: List<String>) {
+        if (lost.isNotEmpty()) emit(CommandEvent.ErrorMessage(R.string.parsed_error_conn))
     }
 
     override fun sendWithDefault(defCommand: String) = send(defCommand)
@@ -86,18 +141,30 @@
                 }
 
                 override fun onFailure(webSocket: WebSocket, error: Throwable, response: Response?) {
+                    // Held commands need no report of their own, the error event covers them.
+                    takeHeldCommands(webSocket)
                     // reset runs before listeners get the error event.
                     reset()
                     emit(CommandEvent.ErrorException(error))
                 }
 
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    // A server that closes before approval will never take the held commands.
+                    reportLostCommands(takeHeldCommands(webSocket))
+                }
+
                 override fun onMessage(webSocket: WebSocket, text: String) {
                     val handler = this@WebSocketCommandHandler as WebConsoleCommandHandler
                     val message = handler.json.value.fromJson(text, Message::class.java)
 
                     when (message.type()) {
                         MessageType.BALANCER_DOWN,
-                        MessageType.EXCEPTION -> reset()
+                        MessageType.EXCEPTION -> {
+                            // Taken before reset, which may discard them.
+                            val lost = takeHeldCommands(webSocket)
+                            reset()
+                            reportLostCommands(lost)
+                        }
                         MessageType.CONSOLE_REQUEST_APPROVED -> {
                             // The flag lets CONSOLE_REQUEST go out only once while it stays set,
                             // even if approval arrives again.
@@ -107,6 +174,8 @@
                                     handler.sendRequest(it, MessageType.CONSOLE_REQUEST)
                                 }
                             }
+                            // Commands typed during the handshake follow the console request.
+                            releaseHeldCommands(webSocket)
                         }
                         MessageType.CONSOLE_SEND_LINES -> message.lines()?.let {
                             handler.lines.addAll(it)
